Tapping a history record twice in quick succession, or tapping two records before the map covers the list, opens LqMapActivity once per tap. The map is a heavy screen, so the extra copy wastes work at the moment the user is waiting, and leaves a second map to back out of. One visit to the list should open one map, and returning must allow opening another.

The row tap is the path worth making cheaper here. Today onItemClick builds an Intent for LqMapActivity, adds the record's id as travelId and calls startActivity, with nothing that remembers a launch already under way. startActivity returns before the new screen is up, so the list can still receive taps for a short while. Each of those taps asks for another map. Unless the activity's launch mode prevents it, which still has to be checked in the manifest, each request creates its own instance, and each instance probably sets up a map and loads a track.

I want the first tap to win and later ones to cost almost nothing until the list is back in front. A boolean field, mapOpening, is enough: it becomes true just before startActivity and goes back to false in onResume. Taps run on the main thread, as does onResume, so no locking is needed. The launch code moves into its own method, openTravelMap, so the check, the Intent and the flag sit together and not inside the anonymous listener.

I considered ignoring taps for a fixed interval, but any number I choose is a guess: too short on a slow device, where the map takes longest to appear, and needlessly long on a fast one. FLAG_ACTIVITY_SINGLE_TOP is another option, but a second tap would then reach the existing map as a new intent, and whether LqMapActivity handles that is not something I want to depend on. The fragment's own lifecycle already says when the list is usable again.

Take records with ids 7 and 9 at positions 0 and 1. With two fast taps on position 0, the present lines call startActivity twice, both with travelId 7; the new lines call it once. With a tap on 0 and then on 1 before the list pauses, the present lines request maps for 7 and 9, with 9 ending up on top; the new lines open only 7 and ignore the second tap. That last case is a visible difference, and I think the first choice is the right one to honour. A single tap still sends the same extra to the same activity.

The flag must not stick. Opening the map pauses the list's screen, and coming back resumes it, which clears the flag, so tapping 9 after returning from 7 works. A newly created fragment starts with the flag false. I set it only after the record has been read and the Intent is complete, so a failure in that lookup does not leave it set. A test should pin down three things: two clicks without a resume start one activity carrying the first record's id, a click after onResume starts another, and a lone click still carries the right travelId.

@@ -49,6 +49,11 @@
      * replaced, so the adapter keeps working on the same instance.
      */
     private List<DayAnalysebean> dayAnalysebeanList = new ArrayList<>();
+    /**
+     * True from the tap that opens LqMapActivity until this fragment resumes. The list can still
+     * receive taps while the map screen is starting, and each one would start another map.
+     */
+    private boolean mapOpening = false;
 
     @Override
     protected void afterReloginAction(List<Integer> falseActions) {
@@ -97,14 +102,31 @@
         adapter.setOnDataItemClickListener(new BaseWithEmptyAdapter.OnDataItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                //跳转至轨迹地图进行展示
-                Intent intent = new Intent(getActivity(), LqMapActivity.class);
-                // pos indexes dayAnalysebeanList directly, so adapter positions must match list
-                // positions; the record's id goes to the map screen as the extra travelId.
-                intent.putExtra("travelId", dayAnalysebeanList.get(pos).getId());
-                startActivity(intent);
+                openTravelMap(pos);
             }
         });
+    }
+
+    /**
+     * 跳转至轨迹地图进行展示
+     */
+    private void openTravelMap(int pos) {
+        if (mapOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LqMapActivity.class);
+        // pos indexes dayAnalysebeanList directly, so adapter positions must match list
+        // positions; the record's id goes to the map screen as the extra travelId.
+        intent.putExtra("travelId", dayAnalysebeanList.get(pos).getId());
+        mapOpening = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a map.
+        mapOpening = false;
     }
 
     @Override
